The tests of the all-replies popup only ever open it with a single reply, so they cannot tell whether deleting a reply removes the right one. Removing the first entry or emptying the whole list would look just as correct. We want coverage of an owner deleting one reply among several, checking that only that reply is requested for deletion and that the others stay.

The popup tests get their window from allReplies, which feeds the server fixed JSON: the comment c1 with reply_num 1, and a popup list holding only r1. It then waits until the popup adapter has exactly one item. Any deletion tested through this helper therefore acts on position 0 of a one-element list. In that situation, removing the chosen item, removing the first item and clearing the list all end in the same empty list, so a mistake in the position or the id could go unnoticed.

I want allReplies to accept the reply ids, with a default of just r1 so that the existing calls without arguments keep their single reply. The alternative is a second setup written out inside the new test, but that would repeat the activity launch, the content click and the two view lookups for the sake of a longer JSON array. The ids are enough as a parameter, because the other reply fields can be identical for every entry.

Three things in the helper depend on the number of replies and have to move together. The comment's row and the popup's comment_info both carry reply_num, and both should agree with the list. I also give the row's reply_list the same ids as the popup, since the page probably updates that row after a popup deletion and should not meet an id it never received. Finally, the wait compares the adapter size with 1. With three replies that condition would never hold, and waitFor would use up its tries before continuing, so it has to compare with ids.size.

With the default, ids.size is 1 and the generated JSON is the same text as today: reply_num 1 and one entry with id r1, is_owner 1, nickname1 Lyra and content So true. With r1, r2 and r3, reply_num becomes 3, the popup list receives three owned replies, and the helper returns once all three are loaded. Deleting the middle one should leave r1 and r3. An implementation that always removed position 0 would leave r2 and r3, and one that cleared the list would leave nothing; both would now fail.

The middle position is the useful one to pin down, because it differs from the first and the last index alike. I keep references to the three items before the deletion and compare the remaining list with the first and the last, which checks the order too. The existing request check uses contains, which would tolerate an additional deletion. The new case should instead compare every DELETE request with a list holding only the one for r2, with type=2 and data_type=3. I leave the header's reply count unasserted, because how the popup updates it after a deletion still has to be checked.

@@ -192,15 +192,21 @@
         assertEquals(listOf("id=9&c_id=1&type=5", "id=c1&c_id=1&type=1"), reports().map { it.substringAfter(" ", "").substringAfter(" ") })
     }
 
-    /** A comment's all-replies popup, for a signed-in owner of its one reply, opened with data type 3: its header and its list. */
-    private fun allReplies(): Pair<com.example.module_ui.ReplyLayout, ConstellationAllReplyAdapter> {
+    /**
+     * A comment's all-replies popup, for a signed-in owner of its replies, opened with data type
+     * 3: its header and its list. The comment has one reply for each of ids, in that order.
+     */
+    private fun allReplies(ids: List<String> = listOf("r1")): Pair<com.example.module_ui.ReplyLayout, ConstellationAllReplyAdapter> {
         // Puts the uid in MmKv as well as in the preference set in init.
         MmKvUtils.put("uid", "u1")
-        reply("api/v33/astr_community/article_detail", """{"code":200,"data":{"article_info":{"id":"9","title":"Venus"},"last_page":1,
-            "data":[{"id":"c1","nickname":"Vega","reply_num":1,"reply_list":[{"id":"r1","nickname1":"Lyra"}]}]}}""")
-        // The popup's reply gives the header comment c1 and one reply r1 that has is_owner 1.
-        reply("api/v32/article_comment_reply_lists", """{"code":200,"data":{"last_page":1,"comment_info":{"id":"c1","nickname":"Vega","reply_num":1,"good_num":0},
-            "data":[{"id":"r1","is_owner":1,"nickname1":"Lyra","content":"So true"}]}}""")
+        // The comment's row and the popup are given the same replies.
+        val rowReplies = ids.joinToString(",") { """{"id":"$it","nickname1":"Lyra"}""" }
+        val popupReplies = ids.joinToString(",") { """{"id":"$it","is_owner":1,"nickname1":"Lyra","content":"So true"}""" }
+        reply("api/v33/astr_community/article_detail", """{"code":200,"data":{"article_info":{"id":"9","title":"Venus"},"last_page":1,
+            "data":[{"id":"c1","nickname":"Vega","reply_num":${ids.size},"reply_list":[$rowReplies]}]}}""")
+        // The popup's reply gives the header comment c1 and its replies, which all have is_owner 1.
+        reply("api/v32/article_comment_reply_lists", """{"code":200,"data":{"last_page":1,"comment_info":{"id":"c1","nickname":"Vega","reply_num":${ids.size},"good_num":0},
+            "data":[$popupReplies]}}""")
         val intent = Intent(app, ConstellationDiscussDetailsActivity::class.java).putExtra("detailId", "9").putExtra("dataType", 3)
         val activity = Robolectric.buildActivity(ConstellationDiscussDetailsActivity::class.java, intent).setup().get()
         val adapter = (ConstellationDiscussDetailsActivity::class.java.getDeclaredMethod("getBinding").apply { isAccessible = true }
@@ -212,8 +218,8 @@
         // Both lookups return null until the popup is shown, hence the nullable casts.
         fun header() = find(activity.window.decorView) { it.id == R.id.replyLayout } as com.example.module_ui.ReplyLayout?
         fun list() = (find(activity.window.decorView) { it is RecyclerView && it.adapter is ConstellationAllReplyAdapter } as RecyclerView?)?.adapter
-        // Waits until the header shows Vega and the popup list holds the one reply.
-        waitFor { header()?.nickName == "Vega" && (list() as ConstellationAllReplyAdapter?)?.data?.size == 1 }
+        // Waits until the header shows Vega and the popup list holds every reply.
+        waitFor { header()?.nickName == "Vega" && (list() as ConstellationAllReplyAdapter?)?.data?.size == ids.size }
         return header()!! to list() as ConstellationAllReplyAdapter
     }
 
@@ -242,6 +248,22 @@
         waitFor { replies.data.isEmpty() }
         assertEquals(0, replies.data.size)
         assertTrue(server.requests.contains("DELETE /api/v52/square_community/comment_del?id=r1&type=2&data_type=3"))
+    }
+
+    /** Of three replies in the popup, deleting the middle one sends only its id and leaves the other two in order. */
+    @Test
+    fun deletingOneOfSeveralRepliesInThePopupKeepsTheOthers() {
+        reply("api/v52/square_community/comment_del", """{"code":200,"data":{}}""")
+        val (header, replies) = allReplies(listOf("r1", "r2", "r3"))
+        // Held from before the delete, to compare with what is left after it.
+        val (first, middle, last) = replies.data
+        replies.onMoreClick!!.invoke(header, 1, middle)
+        shadowOf(Looper.getMainLooper()).idle()
+        find(header.rootView) { it is TextView && it.text == "删除" }!!.performClick()
+        waitFor { replies.data.size != 3 }
+        assertEquals(listOf(first, last), replies.data)
+        // Comparing the whole list also rules out a second delete.
+        assertEquals(listOf("DELETE /api/v52/square_community/comment_del?id=r2&type=2&data_type=3"), server.requests.filter { it.startsWith("DELETE ") })
     }
 
     /** The comment prompt sits within the phone above the list, with its hint; a signed-out user's tap on it opens the login. */
